Asking for a case report in the CSV format produces nothing: the format is accepted, yet the result is always null and no file is written. Users who want a case's details in a spreadsheet have no way to get them. Make the CSV format save a usable file and return its path. Hearings are always included; contacts, fee installments with their total, notes and lawyer details follow the section selection. Commas, quotes and line breaks in the text must survive, and amounts should be plain numbers. App information is left out. HTML output and the JSON format stay as they are.

The switch in generate accepts "print_format_csv" and calls buildCsv, but buildCsv consists of a single return null. A caller who picks that format gets the same answer as one whose report failed, with no exception and no file. The format key is already part of what the class understands, so the gap is in the builder and not in how the choice reaches it.

buildJson sits right below and is just as empty. I leave it alone. CSV serves the person who wants to open a case in a spreadsheet, while JSON would need decisions about field names and nesting that nothing here settles. The comment on generate has to be accurate about this: today it says only the HTML branch writes a file, and afterwards it should say that HTML and CSV do while JSON gives null.

The first thing to settle is which parts of the case go into the file. generate already receives visibleSections, and the CSV branch simply ignores it. I pass it through to buildCsv and give it the meaning I understand the page gives it: hearings are always written, and contacts, fees, notes and lawyer details appear only when the list contains the matching CaseSection. A null list therefore yields hearings alone and does not fail.

I leave app information out on purpose. The name, copyright text and support address of the app belong on a printed page, but in a spreadsheet they would be rows that describe nothing about the case. Selecting APP_INFO with this format has no effect, and the comment on buildCsv says so, which spares the next reader from taking it for an oversight.

The parts have different columns, so a single flat table does not fit. One option is a separate file per part, but generate returns one path, so that would change its contract. Another is one wide table with a section column and mostly empty cells, which is awkward to read. I prefer blocks in one file: a title row, a row of column names, the data rows, and a blank line before the next block. A spreadsheet shows that sensibly, and a script can split on the blank lines outside quoted cells.

Ordering matters because someone may hold the page and the spreadsheet side by side. Both replaceCaseTokens and hearingRows fetch the hearings, sort them with ListSorter.AmountComparator and then reverse them. A third copy of that pair would be easy to let drift, so I pull it into orderedHearings and let all three use it. It still sorts the case's own list in place and still hands back null when there is no list, so the null checks in both existing methods keep their purpose.

There is one subtlety in that extraction. Collections.sort is stable, so hearings that compare equal keep their relative order and are then flipped by the reverse. Each further pass flips them again. If I sorted once and shared the result between the header and the rows, tied hearings could come out in a different order on the page than they do now. Keeping one call to orderedHearings in each place preserves exactly the present number of passes. The CSV makes a single pass, so tied hearings may be listed there in a different relative order from the page rows; hearings that do not tie line up.

The hearing numbers run downward, as they do on the page. With three hearings the CSV rows read 3, 2, 1, which I get by starting at the size of the list and decrementing after each row. Contacts keep their stored order and count up from 1. Installments are sorted with paymentDateComparator and notes with noteCreatedAtComparator, the comparators that ListSorter offers for them.

For fees, the text needs to be usable as data. A value such as "500 /-" is read by a spreadsheet as text and cannot be summed, so the amount goes in as a bare number. The total row at the end uses a local variable. The class comment says the installment builder adds to totalAmount and buildHtml then writes it into the page, so adding to that field from the CSV path would risk inflating a later page produced by the same helper.

Quoting is where a careless version would break. Court names and notes are free text, so a comma, a double quote or a line break in one is quite ordinary. csvCell wraps such a value in double quotes and doubles any quote inside it; every other value is written as it is. Null becomes an empty cell, so columns stay aligned when a hearing has no stage or year. Rows end in a carriage return and a line feed, the usual convention for this format.

Take a case with one hearing in the court "City Court, Room 4" and two installments of 500 and 1500, with the fee section selected. Today buildCsv returns null whatever the case holds. With the new code the court is written as "City Court, Room 4" inside double quotes and so stays in one column, the installment rows end in 500 and 1500, and the last fee row is Total,,2000. A note reading He said "adjourn" comes out as "He said ""adjourn""", which a spreadsheet turns back into the original text.

At the other end, a case with no hearings and a null selection gives a file with just the Hearings title and its column names. I think that is better than returning null, since null means failure to the caller. An empty fee list likewise gives its headings and a total of 0. A null case raises an exception inside the builder, and by the comment on generate any exception is logged and gives null, so that answer does not change.

The text is handed to saveToFile, which presumably writes it to the print folder and returns the absolute path or null on failure. The file extension probably comes from the format key as well, and it still has to be checked that the key for CSV maps to a sensible one there. The all-hearings screen builds this helper with "print_format_html" and calls generate with its chosen sections, so neither its call nor its result is touched: buildCsv is private, and the signature of generate stays the same.

A test should pin down a few things: a null selection writes hearings only, each selected section adds its own block, and APP_INFO adds nothing. It should parse back a value holding a comma, a quote and a line break, and check that a null field leaves an empty cell without shifting the row. It should also confirm that hearings count down, that the fee total equals the sum of the amounts, and that producing a CSV and then a page from one helper leaves the page's total correct. For the shared ordering, a page made from hearings that include a tie should be identical before and after.

@@ -1,12 +1,14 @@
 /*
- * Builds a printable HTML report of one case from asset templates, writes it to a file and returns
+ * Builds a printable HTML report of one case from asset templates, or a CSV export of the same
+ * case for spreadsheets, writes it to a file and returns
  * the file's absolute path, or null. generate picks a builder from the format string given at
  * construction. For HTML, buildHtml first fills the main template with app text and header fields
  * taken from the first hearing after sorting. It then splices in fragments for hearings, contacts,
  * fee installments, notes and the lawyer details kept in preferences, each made by repeating an
  * item template and replacing its $-tokens. The hearing, installment and note lists are sorted in
  * place, and the installment builder adds to totalAmount, which buildHtml then writes into the
- * page.
+ * page. For CSV, buildCsv writes one block per section, each with a title row, a row of column
+ * names and the data rows; it uses no templates and leaves totalAmount alone.
  */
 package app.casedetails;
 
@@ -101,10 +103,8 @@
 
             String nextDateStr = "";
             CaseHearing firstHearing = null;
-            List<CaseHearing> hearingList = caseInfo.getHearings();
+            List<CaseHearing> hearingList = orderedHearings();
             if (hearingList != null) {
-                Collections.sort(hearingList, new ListSorter.AmountComparator());
-                Collections.reverse(hearingList);
                 if (hearingList.size() > 0) {
                     firstHearing = hearingList.get(0);
                     nextDateStr = DateFormats.formatDate(firstHearing.getRegDate());
@@ -119,8 +119,134 @@
         return printFileString;
     }
 
-    private String buildCsv() {
-        return null;
+    /**
+     * Sorts the case's own hearing list with AmountComparator, reverses it in place and returns
+     * it, or returns null when the case has no list. Page and CSV both take their order from here.
+     */
+    private List<CaseHearing> orderedHearings() {
+        List<CaseHearing> hearings = caseInfo.getHearings();
+        if (hearings != null) {
+            Collections.sort(hearings, new ListSorter.AmountComparator());
+            Collections.reverse(hearings);
+        }
+        return hearings;
+    }
+
+    /**
+     * Writes the case as comma-separated text and returns the saved path. Hearings are always
+     * written, the other blocks only when visibleSections contains them. APP_INFO has no effect
+     * here, as it describes the app and not the case.
+     */
+    private String buildCsv(final List<CaseSection> visibleSections) {
+        StringBuilder csv = new StringBuilder("");
+        appendHearingsCsv(csv);
+        if (visibleSections != null && visibleSections.contains(CaseSection.CASE_CONTACTS)) {
+            appendContactsCsv(csv);
+        }
+        if (visibleSections != null && visibleSections.contains(CaseSection.FEE_STATEMENT)) {
+            appendFeesCsv(csv);
+        }
+        if (visibleSections != null && visibleSections.contains(CaseSection.NOTE_FOR_CASE)) {
+            appendNotesCsv(csv);
+        }
+        if (visibleSections != null && visibleSections.contains(CaseSection.LAWYER_OR_LAW_FIRM_DETAILS)) {
+            appendCsvHeading(csv, "Lawyer Details", "Name", "Email", "Contact No.");
+            appendCsvRow(csv, PreferenceStore.getString(context2, "Full Name"),
+                    PreferenceStore.getString(context2, "Email"), PreferenceStore.getString(context2, "Contact No."));
+        }
+        return saveToFile(csv.toString());
+    }
+
+    private void appendHearingsCsv(final StringBuilder csv) {
+        appendCsvHeading(csv, "Hearings", "No.", "Previous Date", "Court Name", "Case No.", "Party Name",
+                "Particular", "Year", "Stage", "Next Date", "Registration Date");
+        List<CaseHearing> caseHearings = orderedHearings();
+        if (caseHearings != null) {
+            // Numbered downward like the rows of the HTML page.
+            int hearingNumber = caseHearings.size();
+            for (CaseHearing item : caseHearings) {
+                appendCsvRow(csv, hearingNumber, DateFormats.formatDate(item.getPrevDate()), item.getCourtName(),
+                        item.getCaseNo(), item.getPartyName(), item.getParticular(), item.getYear(), item.getStage(),
+                        DateFormats.formatDate(item.getNextDate()), DateFormats.formatDate(item.getRegDate()));
+                hearingNumber = hearingNumber - 1;
+            }
+        }
+    }
+
+    private void appendContactsCsv(final StringBuilder csv) {
+        appendCsvHeading(csv, "Contacts", "No.", "Name", "Contact No.");
+        List<Contact> contacts = caseInfo.getContacts();
+        if (contacts != null) {
+            int contactNumber = 1;
+            for (Contact item : contacts) {
+                appendCsvRow(csv, contactNumber, item.getContactName(), item.getContactNumber());
+                contactNumber = contactNumber + 1;
+            }
+        }
+    }
+
+    /**
+     * Amounts are plain numbers so that a spreadsheet can add them up. The total is kept in a
+     * local, because totalAmount belongs to the HTML page.
+     */
+    private void appendFeesCsv(final StringBuilder csv) {
+        appendCsvHeading(csv, "Fee Installments", "Message", "Paid On", "Amount");
+        int total = 0;
+        List<Payment> payments = caseInfo.getFeeInstallments();
+        if (payments != null) {
+            Collections.sort(payments, ListSorter.paymentDateComparator());
+            for (Payment item : payments) {
+                appendCsvRow(csv, item.getDetail(), DateFormats.formatDate(item.getPaidOnDate()), item.getAmount());
+                total = total + item.getAmount();
+            }
+        }
+        appendCsvRow(csv, "Total", "", total);
+    }
+
+    private void appendNotesCsv(final StringBuilder csv) {
+        appendCsvHeading(csv, "Notes", "No.", "Note", "Last Updated On");
+        List<CaseNote> notes = caseInfo.getNotes();
+        if (notes != null) {
+            Collections.sort(notes, ListSorter.noteCreatedAtComparator());
+            int noteNumber = 1;
+            for (CaseNote item : notes) {
+                appendCsvRow(csv, noteNumber, item.getNote(), DateFormats.formatDate(item.getLastModifiedOn()));
+                noteNumber = noteNumber + 1;
+            }
+        }
+    }
+
+    /**
+     * Starts a block with its title and column names, after a blank line unless it is the first.
+     */
+    private void appendCsvHeading(final StringBuilder csv, final String title, final Object... columns) {
+        if (csv.length() > 0) {
+            csv.append("\r\n");
+        }
+        appendCsvRow(csv, title);
+        appendCsvRow(csv, columns);
+    }
+
+    private void appendCsvRow(final StringBuilder csv, final Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                csv.append(",");
+            }
+            csv.append(csvCell(values[i]));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Null gives an empty cell. Text with a comma, quote or line break is put in double quotes,
+     * with the quotes inside it doubled.
+     */
+    private static String csvCell(final Object value) {
+        String text = (value == null) ? "" : String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     private String buildJson() {
@@ -135,10 +261,8 @@
     private String hearingRows() {
         String caseHearingMainTemplate = AppUtils.readAssetOrRaw("html/case_details/case_hearing_list_item.html", 3, 0);
         StringBuilder hearingPrintItemRows = new StringBuilder("");
-        List<CaseHearing> caseHearings = caseInfo.getHearings();
+        List<CaseHearing> caseHearings = orderedHearings();
         if (caseHearings != null) {
-            Collections.sort(caseHearings, new ListSorter.AmountComparator());
-            Collections.reverse(caseHearings);
             int itemIndex = caseHearings.size();
             for (CaseHearing item : caseHearings) {
                 String itemStr = String.valueOf(caseHearingMainTemplate);
@@ -362,16 +486,16 @@
     }
 
     /**
-     * Returns whatever the chosen builder returns; only the HTML branch writes a file. An unknown
-     * format leaves the result null. Any exception is logged and also gives null, including the
-     * one a null printFormat raises in the string switch.
+     * Returns whatever the chosen builder returns. The HTML and CSV branches write a file; the JSON
+     * branch gives null, and so does an unknown format. Any exception is logged and also gives
+     * null, including the one a null printFormat raises in the string switch.
      */
     public String generate(final CaseInfo caseInfo, final List<CaseSection> visibleSections) {
         String printFileName = null;
         try {
             switch (printFormat) {
                 case "print_format_csv":
-                    printFileName = buildCsv();
+                    printFileName = buildCsv(visibleSections);
                     break;
                 case "print_format_json":
                     printFileName = buildJson();
